Setting the photos of a certificate can leave it half changed. If one of the upload items cannot be read, the call fails with an exception, but by then the earlier photo ids are already gone and only some of the new ones are in place, while the photo details still describe the old set. A certificate that is displayed or uploaded after that shows one set of photos and sends another. A failed call should leave the certificate's earlier photos exactly as they were, and the ids and details should always describe the same photos. The failure itself must still reach the caller.

A certificate keeps its photos twice: `photoIds` holds the numbers that get uploaded, and `photoList` holds the `PhotoInfo` objects used for display. `setPhotos` is the method that derives both from one list of upload items, so it is where the two views have to be kept in agreement. At the moment it manages that only when every item reads cleanly.

The cause is the order of work. The method first assigns a new empty list to `photoIds`, then fills that list in place while walking the input. Only when that walk is finished does it assign a new `photoList` and walk the input a second time. Anything that goes wrong in the first walk escapes after the old ids are thrown away and before `photoList` is touched. Anything that goes wrong in the second walk escapes with complete new ids and a partly filled detail list.

There are realistic ways for the walk to fail. A null entry in the list fails on `photo.getFileId()`. If the file id is text, which I can't settle from the call because `Long.valueOf` takes either text or a number, then an id that isn't a number fails in the conversion as well. I don't want to lean on the second case, since the first already shows the flaw whatever the type is.

Take a certificate whose photos are 11 and 12, and call `setPhotos` with an item whose id is 21, then a null entry, then an item whose id is 23. Under the present lines the null entry raises a NullPointerException when `photoIds` is just 21, while `photoList` still describes 11 and 12. Since `toJSON` copies whatever is in `photoIds`, the object it builds next carries only 21, a set nobody chose. Under the new lines the same exception comes out, but `photoIds` is still 11 and 12, `photoList` still describes 11 and 12, and the JSON array says the same.

The fix is to build both results in local lists and assign the two fields only after the whole input has been read. Nothing that can fail for a bad item happens once the first field is assigned, because all that remains is the second plain assignment. That gives the all-or-nothing behaviour without a catch block, a rollback or a saved copy of the old lists.

I also fold the two walks into one. Two separate passes assume that the input is the same both times. In the publishing screen the argument is `photoGallery.getSuccessItems()`, and whether that hands out a copy or the gallery's own list still has to be checked. If it were a live list and an item 22 turned up between the passes, the present lines would give ids of just 21 and details for 21 and 22. With one pass each item contributes its id and its details in the same step, so the lists have equal length and matching positions by construction.

The obvious alternative is to skip an item that can't be read and carry on. I reject it because the user would lose a photo from a certificate without any sign of it, and the certificate would go up looking complete. Catching the exception inside `setPhotos` has the same drawback. Letting it propagate as it does today keeps the failure visible, and the caller can then decide what to do with a certificate that is still whole.

Another option is to keep two loops and simply move the assignments to the end. That would cure the half-changed state but leave the assumption about a stable input, and it would walk the same items twice for no gain. Dropping one of the fields and deriving it from the other isn't open to me either: both are public, and the document screen reads `photoList` directly.

The ordinary cases keep their results. Items with ids 21 and 22 still give `photoIds` of 21 and 22 and two photo infos in that order, each with the file id, the URL and the same third argument as now. A null or empty input still leaves both lists empty, because the locals start empty and are assigned regardless. A second successful call still replaces the earlier photos instead of adding to them, and the fields still receive fresh lists, so a reference someone took to an old list isn't altered underneath them.

One limit deserves stating. The two assignments are separate statements without any locking, so this is no promise to a second thread that reads both fields at the same moment. Such a reader could still catch new ids with old details for an instant. What it can no longer do is pick up a list that `setPhotos` is still filling. This looks like a plain bean probably used from one thread, so I don't think synchronisation is justified here.

The comments have to move along with the behaviour. The class summary says that `setPhotos` rebuilds both lists but not what happens when it fails, and the field comments give no hint that the two lists belong together. I state the pairing by index on both fields, and the all-or-nothing rule on the method, since a caller that catches the exception needs to know what it is left holding. `toJSON` itself needs no different logic: it keeps writing an empty array when `photoIds` is null, and I only note there why the ids it reads come from a completed call.

A test should first set two good items, then call `setPhotos` with a good item followed by a null one. It should expect the exception and assert that both fields still hold the first two photos in order, and that the `photoIds` array from `toJSON` holds the same two ids. Alongside that I would pin a successful replacement, checking that ids and details line up by index, and a null and an empty argument, each of which must clear both lists. The failing case is the one that separates the new behaviour from the old; the others guard against losing what already works.

@@ -1,7 +1,8 @@
 /*
  * Models one qualification certificate attached to a shop and turns it into JSON for upload.
- * Photos arrive as upload items through setPhotos, which rebuilds both photoIds and photoList from
- * the same input. toJSON then writes the scalar fields plus photoIds, but not photoList. The
+ * Photos arrive as upload items through setPhotos, which reads them in one pass and then replaces
+ * photoIds and photoList together; if an item cannot be read, both lists keep their earlier photos.
+ * toJSON then writes the scalar fields plus photoIds, but not photoList. The
  * constructor starts both lists empty, so code reading them before setPhotos never meets null.
  */
 package com.xw.zeno.protocolbean.shop;
@@ -69,10 +70,12 @@
 
     /**
      * 照片IDs.
+     * 与 photoList 按下标一一对应, 由 setPhotos 一起替换.
      */
     public List<Long> photoIds;
     /**
      * 照片List.
+     * 与 photoIds 按下标一一对应, 由 setPhotos 一起替换.
      */
     public List<PhotoInfo> photoList;
 
@@ -94,27 +97,31 @@
 
     /**
      * 设置照片.
+     * <p>
+     * 要么全部替换, 要么保持不变: 任何一项读取失败时异常照常抛出,
+     * photoIds 和 photoList 都保留调用之前的照片.
+     * 传入 null 或空集合会清空照片.
      *
      * @param photoItemBeen 图片集合.
      */
     public void setPhotos(List<ImgUploadItemImpl> photoItemBeen) {
+        // The new lists are built aside, so an item that cannot be read leaves the fields as they
+        // were instead of half replaced.
+        List<Long> newPhotoIds = new ArrayList<>();
+        List<PhotoInfo> newPhotoList = new ArrayList<>();
+        if (photoItemBeen != null && !photoItemBeen.isEmpty()) {
+            // One pass fills both lists, so they hold the same upload item at each index even if
+            // the input changes between calls.
+            for (ImgUploadItemImpl photo : photoItemBeen) {
+                newPhotoIds.add(Long.valueOf(photo.getFileId()));
+                // Each photo info takes the upload's file id and URL, with an empty third value.
+                newPhotoList.add(new PhotoInfo(photo.getFileId(),photo.getUrl(),""));
+            }
+        }
         // Both lists are replaced rather than appended to, so a second call drops earlier photos;
         // null or empty input leaves both lists empty.
-        photoIds = new ArrayList<>();
-        if (photoItemBeen != null && !photoItemBeen.isEmpty()) {
-            for (ImgUploadItemImpl photo : photoItemBeen) {
-                // Ids are added in input order, so photoIds and photoList hold the same upload
-                // item at each index.
-                photoIds.add(Long.valueOf(photo.getFileId()));
-            }
-        }
-        photoList = new ArrayList<>();
-        if (photoItemBeen != null && !photoItemBeen.isEmpty()) {
-            for (ImgUploadItemImpl photo : photoItemBeen) {
-                // Each photo info takes the upload's file id and URL, with an empty third value.
-                photoList.add(new PhotoInfo(photo.getFileId(),photo.getUrl(),""));
-            }
-        }
+        photoIds = newPhotoIds;
+        photoList = newPhotoList;
     }
 
 
@@ -135,6 +142,8 @@
             result.put("otherContent", otherContent);
             JSONArray photoArray = new JSONArray();
             // A null photoIds still yields an empty array, so the photoIds key is always present.
+            // setPhotos assigns photoIds only once every item is read, so a failed call does not
+            // put a partial photo set in here.
             if (photoIds !=null) {
                 for (Long id : photoIds) {
                     photoArray.put(id);
